The left column of the receivable report shows each restaurant only by its processed display name, so the name as stored can't be read there. Let users long-press a row to see the full stored name, without that press also counting as a tap.

When a row is bound, the name from getResName goes straight into Utils.getRestName, and only the result reaches mRestName. The raw value is not kept or offered anywhere in the row. The helper probably shortens the name to suit a narrow column, though that still has to be checked in Utils. If it does, two branches of one chain could look alike, and someone comparing receivables could not tell from this column which restaurant a row belongs to.

I want the column text to stay as it is, because the layout probably relies on short names to keep rows level with the figures beside them. Putting the raw name into the TextView would risk that. Widening the click callback would not fit either: ReceivableListActivity already passes an OnItemClickListener, and a second method on that interface would break its anonymous class. A long press that shows a Toast needs nothing from the caller, since mContext and the entity are both at hand during binding. I read the name once into a final local, so the display text and the Toast come from the same value.

Take a stored name of "Golden Lotus Noodle House (Station Road)". At present the row shows whatever Utils.getRestName returns for it, and holding the row reveals nothing more. With the change the row text is the same, and holding it shows the whole stored string. If the stored name is null or empty there is nothing to show, so the handler returns false and the press carries on as an ordinary click on release.

Returning true in the normal case matters: a held press on a named row no longer ends in the tap callback, which is a small difference callers will notice. Short taps are unaffected. The long-press listener is set on every bind, so a recycled row cannot show the previous restaurant's name. Recent Android versions may limit a text Toast to two lines, which should be enough for a restaurant name. A test should pin down that a long press shows the raw name and does not reach OnItemClickListener, that an empty name shows no Toast, and that a rebound holder uses the new name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,22 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The raw name passes through Utils.getRestName before it is shown.
-        itemViewHolder.mRestName.setText(Utils.getRestName(receivableReportEntity.getResName()));
+        final String resName = receivableReportEntity.getResName();
+        itemViewHolder.mRestName.setText(Utils.getRestName(resName));
+
+        // A long press shows the raw name in full and is consumed, so it does not also count as a
+        // tap. Without a name there is nothing to show and the press stays an ordinary click.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (resName == null || resName.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(mContext, resName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // A new listener is set on each bind. The tap reports the position captured at bind time,
         // and it is ignored when no listener was given.
